There is no way to reset a learner's progress. The store can only add or remove one reaction identifier at a time, so wiping the read, tested or mastered statistics means knowing and removing every identifier by hand. I want the store to be able to empty one statistic or all of them, and to offer a one-step reset that also persists the empty state.

The store keeps three in-memory sets keyed by the names in statKeys. Besides loadAll, which reloads them from storage, the store's only methods that edit them are addId and removeId, and both take a Reaction and touch a single identifier string. A caller that wants to start over, for example a "reset progress" action, has to find every Reaction that was ever marked and remove each one. The store itself holds exactly the information needed to do this in one step, so this belongs here and not in the callers.

I will add clearSet(key) to empty one set, and clearAll() to loop over statKeys and empty every set. Both follow the class's existing contract and work only in memory, so changes reach storage only on saveAll. This matters because the header comment describes that rule, and MainActivity already decides when to call saveAll and loadAll. Code that wants a reset to survive a restart straight away needs a convenience, so I will also add resetAll(), which clears everything and then calls saveAll. I will update the header comment to list the new methods and mention that resetAll writes to storage.

I could replace each map entry with a new HashSet, but I will clear the existing set in place instead. getSet hands out the live set object, and ReactionFilter returns those sets directly. Code that still holds a reference from before the reset should see the empty set, not a stale copy. Clearing in place also leaves saveSet unchanged, because it already copies the set before putStringSet, and the editor never sees the object we mutate.

Here is an example. Say "StatisticsRead" holds {"3", "7"}. Today the store's only way to empty it is removeId for the reactions with identifiers 3 and 7. With clearSet("StatisticsRead"), the same Set object becomes {}, and containsId("StatisticsRead", r) returns false for any r. After resetAll(), each of the three preference keys is committed as an empty string set, and a later loadAll copies those back into new empty HashSets. An unknown key behaves as it does for addId and removeId today: getSet returns null and clearSet throws a NullPointerException. I am not changing that, to keep one behaviour across the mutators.

Tests should check four things. clearSet empties only the named set and leaves the other two intact. A set reference taken from getSet before the clear is empty afterwards. clearAll without saveAll does not change storage, so loadAll brings the old identifiers back. resetAll followed by loadAll gives three empty sets. None of the existing calls change, because no existing method signature or stored key is touched.

@@ -1,8 +1,8 @@
 /*
  * Keeps three sets of reaction identifiers in memory, keyed by the names in statKeys, and persists
  * them as string sets in the application's SharedPreferences. The single instance loads all the
- * sets when it is first created. addId, removeId and containsId work only on the in-memory sets,
- * and changes reach storage only when saveAll is called.
+ * sets when it is first created. addId, removeId, containsId, clearSet and clearAll work only on
+ * the in-memory sets, and changes reach storage only when saveAll (or resetAll) is called.
  */
 package app.drawing;
 
@@ -74,6 +74,24 @@
         stats.remove(String.valueOf(r.identifier));
     }
 
+    public void clearSet(String key) {
+        // Empties the set in place, so a set obtained earlier from getSet sees the reset too.
+        Set stats = getSet(key);
+        stats.clear();
+    }
+
+    public void clearAll() {
+        for (String key : statKeys) {
+            this.clearSet(key);
+        }
+    }
+
+    public void resetAll() {
+        // Clears every statistic and writes the empty sets to storage straight away.
+        this.clearAll();
+        this.saveAll();
+    }
+
     public void loadAll() {
         for (String key : statKeys) {
             this.loadSet(key);
